The Mine page always shows the user's balance in plain sight. Anyone who opens the page in public, or hands the phone over, has no way to cover the figure.

Let the user long-press the balance to hide the amount, and long-press it again to bring it back. While hidden, the amount should appear as a fixed run of asterisks that does not give away its length, with any surrounding label left readable. The choice should survive profile refreshes and app restarts and belong to the signed-in account. A normal tap on the balance must keep working as it does now.

The balance is written in one place. When a profile arrives, `updateUserInfoView` formats `profileBean.getGrowthMoney()` through the `net_money` string and hands the result straight to `tvNetMoney`. Nothing stands between the value and the screen, and the formatted text is not kept anywhere else in the fragment. The view reacts only to a plain click, registered next to the avatar and the user-info row. So the page has neither a way to ask for the figure to be covered nor a place to honour such a request.

Setting asterisks on the view from a long press alone would not hold. The class comment says the profile is refreshed after each menu response, on later resumes and on Mine tab clicks, and each refresh runs the same `setText`, which would put the real number back. The hidden state therefore has to be consulted at the point where the text is drawn. I keep the formatted text in a field, `mNetMoneyText`, and let a single method, `showNetMoney`, decide what goes on screen. Both the profile response and the long press go through it, so they cannot disagree.

For the mask, the obvious idea is to format `net_money` with asterisks in place of the amount. I avoid that because it depends on the placeholder type: if the string uses a numeric conversion, passing text would throw. Working on the finished text is safe whatever the placeholder is. The pattern takes an optional minus sign, a digit and any further digits, dots or commas as one match, and replaces the whole match with four asterisks.

Take a growth money of 1234 and suppose the format is a label followed by the value. The present lines always show the label and 1234. Under the new lines the text is the same while the figure is visible, and becomes the label and **** once it is hidden. A balance of 5 also turns into ****, so the number of digits is not revealed. Replacing digit by digit would have shown four stars against one, which is why I match the number as a unit. The one assumption is that the label itself contains no digits; that is probably so, but the string resource is worth a look.

The choice goes into the user preferences through `SPUtil.putString`, the same call that caches the menu JSON just above `getSaveKey`. Like that key, the new one ends with the user id, so one account's preference does not apply to another. I store "1" or "0" as text because string storage is what the class already uses. With nothing stored, the balance counts as visible, so existing users see no difference until they long-press. Reading the preference whenever it is needed, instead of copying it into a field, leaves only one record of the state.

A long press can come before any profile has been received. `mNetMoneyText` is then null, and `showNetMoney` leaves the view alone, but the preference is still saved, so the first profile to arrive is drawn masked. The listener returns true, which consumes the gesture; without that, releasing the finger would also fire the ordinary click. Short taps still reach the existing click listener, whose registration stays as it is.

Nothing changes for the rest of the program. `HomeActivityV2` creates the fragment with its no-argument constructor and calls `clickMineTab`, and both stay as they are. The stored profile and the avatar handling that follows the balance block are not affected, since only the displayed text is masked. The class comment gains a sentence about the gesture, because nothing on the page itself hints at it.

A test should deliver a profile with 1234, long-press the balance and check that the digits are gone and four asterisks are present. It should then deliver a second profile with another amount and check that it is still masked, and long-press again to see that newer amount, not the first one. Two further cases are worth pinning: a long press before any profile arrives, and a second user id that starts out with the figure visible.

@@ -7,7 +7,8 @@
  * the school-verified badge and the red-dot tips on middleList items. Red dots and the profile are
  * refreshed after each menu response, on every resume except the first, and on Mine tab clicks no
  * more often than the configured pull interval. Menu taps go to DispatcherHelper, and QR-code
- * items carry the latest QR data.
+ * items carry the latest QR data. A long press on the balance hides its figure or shows it again,
+ * and that choice is kept per user.
  */
 package com.telratra.app.home.fragment;
 
@@ -98,6 +99,11 @@
      * which the menu response triggers instead.
      */
     private boolean mFirstNoExec;
+    /**
+     * Balance text of the latest profile response, always with the real figure; null until the
+     * first response arrives.
+     */
+    private String mNetMoneyText;
 
     @Override
     public void onAttach(Context context) {
@@ -138,6 +144,11 @@
         llUserInfo.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
         tvNetMoney.setOnClickListener(this);
+        tvNetMoney.setOnLongClickListener(v -> {
+            toggleNetMoneyHidden();
+            // Consumed, so that releasing the finger does not also count as a tap.
+            return true;
+        });
 
         initScrollViewScrollListener();
     }
@@ -300,9 +311,10 @@
             tvNickName.setText(profileBean.getNick());
         }
         if (tvNetMoney != null) {
-            // Growth money is shown through the net_money format string with Chinese locale
-            // formatting.
-            tvNetMoney.setText(String.format(Locale.CHINA, getString(R.string.net_money), profileBean.getGrowthMoney()));
+            // Growth money is put through the net_money format string with Chinese locale
+            // formatting; showNetMoney masks the figure if the user has hidden it.
+            mNetMoneyText = String.format(Locale.CHINA, getString(R.string.net_money), profileBean.getGrowthMoney());
+            showNetMoney();
         }
         if (mHomeActivity != null && profileBean.getAvatar() != null) {
             GlideUtil.loadMineAvatar(YibanApplication.getInstance(),profileBean.getAvatar().getM(), ivAvatar);
@@ -325,6 +337,32 @@
         if (TextUtils.isEmpty(json)) return;
         handlerJsonData(json);
         SPUtil.putString(SPUtil.instance().User(), getSaveKey(), json);
+    }
+
+    /**
+     * Draws the latest balance text, with its figure masked while the user keeps it hidden. Before
+     * the first profile response there is no text yet, and the view is left alone.
+     */
+    private void showNetMoney() {
+        if (tvNetMoney == null || mNetMoneyText == null) return;
+        // The whole number is one match, so its length does not show: 1234 and 5 both give ****.
+        tvNetMoney.setText(isNetMoneyHidden()
+                ? mNetMoneyText.replaceAll("-?\\d[\\d.,]*", "****")
+                : mNetMoneyText);
+    }
+
+    private void toggleNetMoneyHidden() {
+        SPUtil.putString(SPUtil.instance().User(), getNetMoneyHiddenKey(), isNetMoneyHidden() ? "0" : "1");
+        showNetMoney();
+    }
+
+    private boolean isNetMoneyHidden() {
+        // With nothing stored the figure is visible.
+        return "1".equals(SPUtil.instance().User().getString(getNetMoneyHiddenKey(), ""));
+    }
+
+    private String getNetMoneyHiddenKey() {
+        return "net_money_hidden" + User.getCurrentUser().getUserId();
     }
 
     private String getSaveKey() {
